In kids search, a live event that runs past its scheduled window stops opening the player the moment the window closes, even though the event is still live. The child lands on the details page while the broadcast is still going on.

We want a configurable grace period after the window closes, during which an event that is still live is treated as if its window were open. Content segments must still be checked as usual, and events must never open early. Without a configured period, everything behaves as it does today. A negative period should be rejected at construction.

For a SingleLiveEvent, the handler sends the click to Pdp when `!tile.isLive() || !tile.isWithinWindow(clock)` holds. Only when both checks pass does it go on to `hasContentSegments(tile.tags)`, which chooses between Player and Paywall. The two conditions answer different questions: one is whether the event is live, the other is whether the current time falls in its window. When a broadcast overruns, the first can still be true while the second has turned false, and the window alone then decides the destination.

Take an event with a window from 18:00 to 20:00 that is still live at 20:05. Today `isLive()` is true and `isWithinWindow(clock)` is false, so the result is Pdp. With an overrun of 15 minutes, the first window check still fails, but a second one made with the clock set back to 19:50 succeeds. The event therefore reaches the content segment check and gets Player or Paywall. At 20:20 the clock set back gives 20:05, which is outside the window, so the result is Pdp again.

I could drop the window condition for anything that is live, but that would give up the window altogether, and an event whose live state is not updated would stay playable indefinitely. A bounded period is safer. I also don't want to compare start and end times here, because `isWithinWindow` already owns that rule and takes a Clock. Passing it `Clock.offset(clock, liveOverrun.negated())` reuses the same rule, including however it treats the exact boundaries.

Setting the clock back extends only the closing side. At 17:55 the ordinary check fails for the example event, and the check at 17:40 fails as well, so nothing opens early. `isLive()` stays in front of the window condition, so an event that has really finished still goes to Pdp during the overrun. The segment check after it is untouched, which means the grace period changes when the check is reached and never what it requires.

There is one limit to this approach. If the overrun is longer than the window itself, looking back can land before the window opened. With a window from 18:00 to 18:05 and an overrun of 10 minutes, a click at 18:06 is checked at 17:56 and fails, although the window closed only a minute earlier. Event windows are probably much longer than any sensible overrun, so I accept this and state it in the parameter's KDoc instead of adding window arithmetic to this class.

The period becomes a fourth constructor parameter, `liveOverrun`, with `Duration.ZERO` as its default. The handler is constructed from Java in the search screen module, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, so that a constructor without the new parameter still exists for that call. The module keeps today's behaviour until it passes a duration, and choosing the production value is a separate decision.

With a zero overrun the helper returns right after the ordinary check, so the clock is not consulted a second time. A negative duration would turn the look-back into a look-ahead and let events open before their window, so `require` rejects it at construction, where a configuration mistake is easiest to notice. The header comment says that events outside their window go to Pdp, so it has to mention the exception too.

Tests should use a fixed clock and an event that is live. They should pin down Pdp just after the window with no overrun, Player or Paywall at the same time with an overrun depending on the segments, and Pdp once the overrun has passed. They should also cover a click shortly before the window opens, an event that is no longer live during the overrun, and a negative duration being refused. Whether the player screen applies a window check of its own still has to be checked, because such a check would limit the benefit.

@@ -2,8 +2,9 @@
  * Maps a clicked search tile to where the kids search should go: it looks up the catalog item for
  * the tile, then picks a destination by item type. Series and Programme go to Pdp, while ShortForm
  * and live, in-window SingleLiveEvent items check content segments to choose Player or Paywall.
- * Events that are not live or are outside their window go to Pdp, and missing or unknown items are
- * reported and give null.
+ * Events that are not live or are outside their window go to Pdp, except that a live event which has
+ * run past its window still counts as in-window for the configured liveOverrun. Missing or unknown
+ * items are reported and give null.
  */
 package com.dortano.feature.search.ui.screens.kidssearch
 
@@ -19,14 +20,25 @@
 import app.tiles2.typeOf
 import app.report.ErrorReport
 import java.time.Clock
+import java.time.Duration
 import logging.Log2
 import app.tiles3.TrackableItem
 
-internal class KidsSearchTileClickHandlerImpl(
+/**
+ * @param liveOverrun how long after its window has closed a SingleLiveEvent that is still live keeps
+ * being treated as in-window. Zero, the default, follows the window exactly. It should not be longer
+ * than the shortest event window, because the overrun is checked by looking back that far in time.
+ */
+internal class KidsSearchTileClickHandlerImpl @JvmOverloads constructor(
     private val clock: Clock,
     private val getSearchTileUseCase: SearchResultUseCase,
-    private val checkContentSegments: CheckContentSegmentsUseCase
+    private val checkContentSegments: CheckContentSegmentsUseCase,
+    private val liveOverrun: Duration = Duration.ZERO
 ) : KidsSearchTileClickHandler {
+
+    init {
+        require(!liveOverrun.isNegative) { "liveOverrun must not be negative, was $liveOverrun." }
+    }
 
     override suspend fun findDestination(tileUiModel: TrackableItem): KidsSearchTileDestination? {
         // The lookup uses the id from toId, while tileUiModel.id appears only in the log messages.
@@ -48,7 +60,9 @@
                 KidsSearchTileDestination.Paywall(tile, tile.tags, null)
             }
 
-            is SingleLiveEvent -> if (!tile.isLive() || !tile.isWithinWindow(clock)) {
+            // The overrun only extends the closing side of the window. Content segments are still
+            // checked for an event that is let through by it.
+            is SingleLiveEvent -> if (!tile.isLive() || !isWithinWindowOrOverrun(tile)) {
                 KidsSearchTileDestination.Pdp(tile)
             } else {
                 if (hasContentSegments(tile.tags)) {
@@ -69,4 +83,17 @@
      * Null tags become an empty list before the check, so the use case is never given null.
      */
     private suspend fun hasContentSegments(segments: List<String>?) = checkContentSegments(segments.orEmpty())
+
+    /**
+     * True if the event is in its window now, or was in it liveOverrun ago. Looking back in time
+     * never lets an event in before its window opens.
+     */
+    private fun isWithinWindowOrOverrun(event: SingleLiveEvent): Boolean {
+        if (event.isWithinWindow(clock)) return true
+        if (liveOverrun.isZero) return false
+        // The clock is set back instead of widening the window, so that isWithinWindow stays the
+        // only place that knows how a window is read.
+        val overrunClock = Clock.offset(clock, liveOverrun.negated())
+        return event.isWithinWindow(overrunClock)
+    }
 }
